The test helpers that follow navigation only check what a tap starts through an unchecked cast. When a test keeps the result as a plain Activity, a wrong screen passes without anyone noticing. When nothing is started at all, the test dies with a bare NullPointerException. Tests should be able to name the screen they expect, and get a clear failure that says what was started instead.

Today `next` takes the last started intent from the shadow of `from`. It loads the class named in the intent's component and builds that activity. The result is cast to whatever `T` the call site infers. `open` clicks a view and hands off to `next`. The cast is unchecked, so the helper itself never checks which screen came up. Some call sites assign to a concrete type, such as `SettingsActivity settings = Phone.next(main)`. There a wrong screen shows up only as a ClassCastException at the assignment. Other call sites assign to plain `Activity`, such as `Activity teams = Phone.open(main, ...)`, and there a wrong screen is never caught. If the tap starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That exception says nothing about which screen the test was waiting for.

I want the expected screen to be part of the call. So I add overloads `next(Activity, Class<T>)` and `open(Activity, View, Class<T>)`. The two-argument `next` compares the started component's class name with `expected.getName()`. It throws an AssertionError that names the source activity, what was started and what was expected. Then it builds the activity with `expected` itself, so the returned type is checked rather than cast. I use AssertionError from the standard library instead of a JUnit assert, because the helper imports nothing from JUnit. The failure still reads as a test failure. The existing one-argument and two-argument forms stay exactly as they are. Every current call compiles to them and keeps today's behaviour. Overload resolution cannot mix them up, because the new forms take one more argument.

The new `next` covers three cases. With no started intent, it reports that `from` started no activity. With an intent that has no component (an implicit one), there is no class name to compare. In that case it reports the intent's action instead of dereferencing null. With a component whose class differs from the expected class, it reports both names. Only when the names match does it build and set up the activity, the same way the unchecked path does. The new `open` only clicks and delegates, so its checks are exactly those of `next`.

Take an About screen whose button starts HelpActivity. Today `Phone.open(about, button)` returns the HelpActivity. With `Phone.open(about, button, HelpActivity.class)` it also returns the HelpActivity. With `SettingsActivity.class` it throws an AssertionError of the form "AboutActivity started <help class name>; expected <settings class name>". A tap that starts nothing now fails with "AboutActivity started no activity; expected SettingsActivity" rather than a NullPointerException.

Tests can move to the checked forms one call at a time. A test of the helper itself should pin down three things: the matching class is returned, a mismatch throws with both names, and an empty start queue throws rather than building anything.

@@ -45,12 +45,35 @@
 		return next(from);
 	}
 
+	/** Taps a view of {@code from} and starts the screen that the tap asks for, failing unless it is {@code expected}. */
+	public static <T extends Activity> T open(Activity from, View tap, Class<T> expected) throws Exception {
+		tap.performClick();
+		return next(from, expected);
+	}
+
 	/** Starts the activity that {@code from} last asked for, with the intent it sent. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Starts the activity that {@code from} last asked for, failing unless it is {@code expected}. */
+	public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity; expected " + expected.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(source + " started " + intent.getAction() + "; expected " + expected.getName());
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError(source + " started " + started + "; expected " + expected.getName());
+		}
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	private static void resetStatic(String className, String field, String enumConstant) throws Exception {
